When the service list in the add-clock sheet is replaced while the sheet is open, the service the user has already picked is silently deselected, so they have to notice and choose again before paying. A choice that the new list still offers should stay selected. The sheet should also never start from a list with several services selected, since only one can be bought.

The selection has no home of its own in this dialog. The item click handler writes it into the `selected` flag of the `ServiceBean` objects that the adapter currently holds, and `setData` passes the new list straight to `serviceAdapter.submitList`. When a second list arrives with freshly built beans, the flag goes away with the old ones. The rule that only one item is selected has the same weakness: it is enforced on a click and nowhere else, so a list that arrives with two flagged beans keeps both.

Suppose the user has picked the service with `goods_id` "12", and `setData` then receives new beans "11", "12" and "13", none of them flagged. With the present lines nothing is selected afterwards. With the new lines the current choice is read as "12", it is found at position 1 of the new list, and only that bean is flagged before `submitList` runs. For a first list in which "11" and "13" both arrive flagged, the present lines leave both selected, while the new ones keep "11" and clear "13".

I match by `goods_id` and not by position or by bean instance, because a new list may be reordered and its beans may be different objects. I could instead store the chosen id in a field of the dialog, but then the field and the bean flags would both describe the selection and could disagree. Reading the choice from the adapter just before its list is replaced keeps one source. The flagging loop moves into a helper that `setData` and the item click share, so the single-item rule is written once. A click still notifies every row, as it does now.

The user's choice takes precedence over a flag in the new list, since it is the more recent intent. If the chosen service is no longer offered, or its `goods_id` is null, the first bean that arrives flagged is used, so a caller that preselects one item still gets it. Null ids are deliberately not matched, because two services without an id are not known to be the same. If nothing is found, the position is -1 and no bean is selected. A null list still goes to `submitList` unchanged. It also ends the choice, because no bean is left to read it from.

`DialogUtil` builds a new `AddClockDialog`, so a choice does not carry over from one dialog object to the next. Whether any caller replaces the list while a sheet is open still has to be checked, as does whether one relies on `setData` to clear the selection. A test should pin down a choice that survives a reordered list of new beans, a choice that is missing from the new list, a single preselected item that is kept, and two preselected items that are reduced to the first.

@@ -55,8 +55,34 @@
         binding.rivMassagistAvatar.loadImage(url)
     }
 
+    /**
+     * Replaces the list and keeps the user's choice: the service that is selected now stays
+     * selected if the new list still offers it. Otherwise the first item that arrives already
+     * selected is used, because payment reports the first selected item.
+     */
     fun setData(list: List<AddClockBean.ServiceBean>?) {
+        if (list != null) {
+            selectOnly(list, findSelectedPosition(list))
+        }
         serviceAdapter.submitList(list)
+    }
+
+    /** Returns the position in the new list that should be selected, or -1 if there is none. */
+    private fun findSelectedPosition(list: List<AddClockBean.ServiceBean>): Int {
+        val currentGoodsId = serviceAdapter.items.firstOrNull { it.selected }?.goods_id
+        if (currentGoodsId != null) {
+            val position = list.indexOfFirst { it.goods_id == currentGoodsId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return list.indexOfFirst { it.selected }
+    }
+
+    private fun selectOnly(list: List<AddClockBean.ServiceBean>, position: Int) {
+        list.forEachIndexed { index, serviceBean ->
+            serviceBean.selected = index == position
+        }
     }
 
     fun setOnImmediatePaymentClickListener(onImmediatePaymentClick: ((goodsId: String) -> Unit)?) {
@@ -68,8 +94,8 @@
      * row is redrawn as unselected.
      */
     override fun onClick(adapter: BaseQuickAdapter<AddClockBean.ServiceBean, *>, itemView: View, position: Int) {
-        serviceAdapter.items.forEachIndexed { index, serviceBean ->
-            serviceBean.selected = index == position
+        selectOnly(serviceAdapter.items, position)
+        serviceAdapter.items.indices.forEach { index ->
             serviceAdapter.notifyItemChanged(index)
         }
     }
